The UPDATE statement in the bookmark passage updater sits on one very long line full of newline escapes, so it is hard to read or to match each placeholder against its numbered bind. Lay it out one clause per source line and make the first binds easy to map to their columns. The SQL text that runs must not change.

Today `sql` is a single string literal holding the whole UPDATE, with `\n` escapes and twelve spaces of indentation inside it. To check that bind 5 really feeds `reference_time` or that bind 8 is `sync_status`, a reader has to count `?` marks across one wide line. The binds are numbered by position, so being able to see that order matters. The comment above the binds for 4 and 6 already explains the CASE logic, but nothing shows the layout of the statement itself.

I will split the literal into a chain of `+` concatenations, one clause per source line, keeping every character exactly as it is now. That includes the embedded newlines and the twelve-space runs. Because every piece is a constant, the compiler folds the chain into the same compile-time constant, so `database.prepare` gets byte-for-byte the same SQL. I am not using a text block. That needs a newer language level than this file may target, and its indentation stripping would make it easy to change the whitespace by accident. I am also not trimming the inner indentation. That would change the statement text for no gain. A short comment above the chain will say that the placeholders are numbered 1 to 9 from left to right. I will also label binds 1 to 3 with the column each one sets, since those are plain ones with no comment of their own.

The placeholder order stays the same. `passage` is 1, `passage_location` 2 and `passage_modified` 3. `reference_time` takes 4 and 5, `reference_time_modified` takes 6 and 7, then `sync_status` 8 and `uuid` 9. Nothing about binding, null handling, the `store.getClass()` check or closing in `finally` changes.

Take a caller that sets `uuid` "b1", `passage` "A passage" and `passageLocation` 3, and leaves `referenceTime` null. It prepares the same statement as before. It binds "A passage", 3 and 0 to positions 1 to 3 and nulls to 4 through 7, so both reference columns keep their stored values. A test could pin this down by checking that the assembled `sql` still equals the old single literal, and that such an update still leaves `reference_time` untouched.

@@ -24,12 +24,21 @@
         Database database = (Database) obj;
         // Parameters 4 and 6 are both tests on referenceTime. When referenceTime is null, both
         // reference_time and reference_time_modified keep their stored values.
-        String sql = "UPDATE bookmarks SET\n            passage = ?,\n            passage_location = ?,\n            passage_modified = ?,\n            reference_time = CASE WHEN ? IS NOT NULL THEN ? ELSE reference_time END,\n            reference_time_modified = CASE WHEN ? IS NOT NULL THEN ? ELSE reference_time_modified END,\n            sync_status = ?\n            WHERE uuid = ?";
+        // Placeholders are numbered 1 to 9 from left to right; the binds below follow that order.
+        String sql = "UPDATE bookmarks SET\n"
+                + "            passage = ?,\n"
+                + "            passage_location = ?,\n"
+                + "            passage_modified = ?,\n"
+                + "            reference_time = CASE WHEN ? IS NOT NULL THEN ? ELSE reference_time END,\n"
+                + "            reference_time_modified = CASE WHEN ? IS NOT NULL THEN ? ELSE reference_time_modified END,\n"
+                + "            sync_status = ?\n"
+                + "            WHERE uuid = ?";
         Statement statement = database.prepare(sql);
         try {
-            statement.bindText(1, passage);
-            statement.bindLong(2, (long) passageLocation);
-            statement.bindLong(3, passageModified);
+            // Parameters 1 to 3 set the passage columns directly.
+            statement.bindText(1, passage); // passage
+            statement.bindLong(2, (long) passageLocation); // passage_location
+            statement.bindLong(3, passageModified); // passage_modified
             if (referenceTime == null) {
                 statement.bindNull(4);
             } else {
